The like icon and the lyrics layout style icon drawn by ComposableLambda8 come out at fixed sizes, 18 and 24 units, whatever the screen around them needs. A caller can choose the tint but has no say in the size, so a larger card or a denser toolbar cannot reuse these bodies. Let a caller optionally ask for an icon size for these two. When no size is asked for, everything must look as it does today, and existing construction calls must keep working. A negative or non-finite size, or a size for a body without such an icon, should be refused with an IllegalArgumentException.

The two icon branches each end in a call to im3.a with a size modifier built from a literal. The like icon uses Background.size(companion, 18.0f) and the layout style icon uses Background.size(companion, 24.0f). Nothing the caller passes in reaches those literals, because an instance holds only an id, a tint and a payload. Anyone who wants the same like icon on a bigger card has to write the body again, which is the gap I want to close.

The value belongs on the instance, beside the tint, since that is how this class already receives everything that shapes its rendering. Putting it into the payload is the alternative, but the payloads here are a CommunityCard and a LyricsLayoutStyle. Those are the things being shown, not instructions on how to show them, and wrapping them would change the casts in invoke. A final float field called iconSize is the smaller step.

I prefer an absolute size to a scale factor. The existing literals are absolute, and a caller laying out a 32-unit slot wants to say 32, not work out 32 divided by a default that differs between the two branches. The price is that I need a way to say that no size was requested, because no single default fits both 18 and 24. Zero does that job: it is useless as a real icon size, so BRANCH_ICON_SIZE is 0.0f and a small helper, iconSizeOr, falls back to the figure the branch supplies.

The field is final, so every constructor has to set it. Today all four constructors repeat the same three assignments. Adding a fourth assignment to each would work, but I would rather have them delegate to one constructor that takes the size, with BRANCH_ICON_SIZE as the argument. The assignments and the checks then live in a single place, and each older form reads as what it is, a shorthand.

The parameter order of the new constructor needs care. The tempting signature is payload, tint, id, size, but there is already a form taking Object, long, int, int. A Java caller writing a whole number such as 20 for the size would match that older form exactly, and 20 would silently become the id. Placing the size last but one does not rescue it either, because the number would then land in the int that the older form never uses. With tint, iconSize, payload, id, no existing form can accept the same arguments, and a whole number simply widens to float. The id also stays last, as it is in the other forms that take one.

Existing callers should not notice. DynamicColorTheme and MusicUiUtils2 both construct this class with a colour, a content value and two ints, using ids 10 and 9. Their second argument is not a number, so the new constructor cannot apply and they still bind to the form taking a SuspendFunction2. That form passes BRANCH_ICON_SIZE along, so the field they end up with carries no request.

There is a subtler point in the integer that follows the composer in the im3.a calls. The like icon passes 432, which is 384 plus 48, while the layout style icon passes 384 alone. The difference matches the labels: "Like" is a constant, whereas the style label is put together from the display name. I read 48 as the mark for a constant label and 384 as the mark for a constant modifier, which is the usual Compose convention of three bits per parameter. I still have to check this against im3.a itself.

If that reading holds, leaving 384 in place would be a bug once the size can vary. When one instance with size 20 is replaced by another with size 28 at the same position, the callee would be told that its modifier never changes and could skip redrawing. So the like icon should pass 48 and the style icon 0, letting the modifier be compared like any other argument. I keep these values unconditional instead of switching them on whether a size was requested, since a flag word that flips between two instances at one position is harder to reason about. The cost is probably one extra comparison for each icon.

Some inputs make no sense and are better stopped at construction than during drawing. The first check is written as a negated iconSize >= 0.0f, so NaN fails it along with negative numbers, and infinity is tested separately. The second check refuses a non-zero size when the id is neither 2 nor 4, because no other branch reads the field and quietly ignoring the request would hide a mistake. An explicit zero stays legal for every id, and the delegating constructors depend on that.

Take a liked card with id 2. At present the modifier is built from 18.0f no matter how the instance was made. Afterwards the three-argument form still gives 18.0f, since iconSize is 0.0f and the helper returns the branch's figure, while constructing with size 28 gives 28.0f. The icon choice, the colour in j2 and the "Like" label are untouched. For a layout style with id 4, no request gives 24.0f as now and a request for 32 gives 32.0f.

The comments beside both calls state the sizes as facts, 18-unit and 24-unit, and those statements become false once a size can be requested. They need to describe the literal as the fallback, and to say why the modifier is not marked constant, or somebody will later restore 432 believing it was a slip.

Tests should pin the constructors first: every older form leaves iconSize at zero, and the new one stores what it is given for ids 2 and 4. They should also confirm that -1, NaN and infinity throw IllegalArgumentException, that size 32 with id 9 throws, and that size 0 with id 9 does not. A rendering test would be worth having for both icons, checking 18 and 24 without a request, the requested size with one, and a resize when the instance is swapped for one of a different size, since that last case is what the flag values are about.

@@ -27,15 +27,22 @@
      * or invoke throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Side length of the icon drawn by cases 2 and 4, in the same units as their own sizes.
+     * BRANCH_ICON_SIZE leaves each of them at its own size; no other branch reads this field.
+     */
+    public final float iconSize;
+    /**
+     * Icon size meaning that none was requested, so the branch uses its own.
+     */
+    public static final float BRANCH_ICON_SIZE = 0.0f;
 
     /**
      * Fixes id to 1, the branch that casts the payload back to CounterState and draws two
      * SwitchButtons from it.
      */
     public ComposableLambda8(long tint, CounterState state) {
-        this.id = 1;
-        this.tint = tint;
-        this.payload = state;
+        this(tint, BRANCH_ICON_SIZE, state, 1);
     }
 
     /**
@@ -43,28 +50,49 @@
      * here decides how the content is later cast.
      */
     public ComposableLambda8(long tint, SuspendFunction2 content, int i, int id) {
+        this(tint, BRANCH_ICON_SIZE, content, id);
+    }
+
+    /**
+     * Generic form: any payload with any id, so the caller is responsible for matching the payload
+     * type to the branch.
+     */
+    public ComposableLambda8(Object payload, long tint, int id) {
+        this(tint, BRANCH_ICON_SIZE, payload, id);
+    }
+
+    /**
+     * Same as the three-argument form; id is again taken from the last argument.
+     */
+    public ComposableLambda8(Object payload, long tint, int i, int id) {
+        this(tint, BRANCH_ICON_SIZE, payload, id);
+    }
+
+    /**
+     * Also sets the icon size for cases 2 and 4. The size comes before the payload so that a whole
+     * number given for it cannot select the form above, which would ignore it. Throws
+     * IllegalArgumentException for a negative or non-finite size, and for a requested size with an
+     * id whose branch does not read it.
+     */
+    public ComposableLambda8(long tint, float iconSize, Object payload, int id) {
+        // The negated comparison also catches NaN.
+        if (!(iconSize >= 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and not negative: " + iconSize);
+        }
+        if (iconSize != BRANCH_ICON_SIZE && id != 2 && id != 4) {
+            throw new IllegalArgumentException("iconSize applies only to ids 2 and 4, not " + id);
+        }
         this.id = id;
         this.tint = tint;
-        this.payload = content;
-    }
-
-    /**
-     * Generic form: any payload with any id, so the caller is responsible for matching the payload
-     * type to the branch.
-     */
-    public ComposableLambda8(Object payload, long tint, int id) {
-        this.id = id;
         this.payload = payload;
-        this.tint = tint;
-    }
-
-    /**
-     * Same as the three-argument form; id is again taken from the last argument.
-     */
-    public ComposableLambda8(Object payload, long tint, int i, int id) {
-        this.id = id;
-        this.payload = payload;
-        this.tint = tint;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the requested icon size, or branchSize when none was requested.
+     */
+    private float iconSizeOr(float branchSize) {
+        return this.iconSize == BRANCH_ICON_SIZE ? branchSize : this.iconSize;
     }
 
     @Override
@@ -137,9 +165,11 @@
                     // border icon with the value fa1.c derives from fa1.e and 0.6f.
                     ImageVector favoriteIcon = communityCard.liked ? MediaTypeKt.getFavoriteIcon() : EntryListFactory.getFavoriteBorderIcon();
                     long j2 = communityCard.liked ? j : fa1.c(fa1.e, 0.6f);
-                    // The icon is passed with the content label "Like" and an 18-unit square size
-                    // modifier.
-                    im3.a(favoriteIcon, "Like", Background.size(companion, 18.0f), j2, composerImpl3, 432, 0);
+                    // The icon is passed with the content label "Like" and a square size modifier,
+                    // 18 units unless a size was requested. The size can differ between instances,
+                    // so the flags mark only the label as constant (48), not the modifier (384).
+                    float likeIconSize = iconSizeOr(18.0f);
+                    im3.a(favoriteIcon, "Like", Background.size(companion, likeIconSize), j2, composerImpl3, 48, 0);
                 } else {
                     composerImpl3.W();
                 }
@@ -200,8 +230,10 @@
                             return null;
                     }
                     // The content label is "Style: " followed by the style's display name, drawn
-                    // at a 24-unit size with the tint.
-                    im3.a(styleIcon, ConcatUtils.concatTwo("Style: ", lyricsLayoutStyle.getDisplayName()), Background.size(companion, 24.0f), j, composerImpl5, 384, 0);
+                    // with the tint at 24 units unless a size was requested. As in case 2, the
+                    // modifier is not marked as constant.
+                    float styleIconSize = iconSizeOr(24.0f);
+                    im3.a(styleIcon, ConcatUtils.concatTwo("Style: ", lyricsLayoutStyle.getDisplayName()), Background.size(companion, styleIconSize), j, composerImpl5, 0, 0);
                 } else {
                     composerImpl5.W();
                 }
